The order write-off settings screen looks up the same five controls by id over and over. The lookups happen while binding, in the method that applies the server-configuration lock, and in the rule that runs on every field change. That rule also spells out the same long condition twice, once for each checkbox, and calls the same getters repeatedly. The rule is hard to read and easy to get out of step when a control or a type changes. I want each control looked up once and the enablement rule stated once per decision. No control should end up enabled or disabled any differently than today.

Right now the screen calls findViewById with the same ids in three places. DataBinding fetches the three checkboxes, the box-number EditText and the type Spinner into locals and binds them. setEnabled fetches the three checkboxes and the spinner again. setCamposBaixaPedidoEnabled fetches four of them once more, every time onChange sees one of the two watched property names. None of these views change after the layout is set in onCreate, so the repeated lookups carry no information. They only repeat the id constants in three spots that must agree.

The bigger weakness is inside setCamposBaixaPedidoEnabled. The enablement of chkTrocaOperador and chkControlaCaixa is written as one long expression, duplicated verbatim. In each copy, `!mParametros.getUsaConfigServidor() && mParametros.getPedidoBaixaUtiliza()` is followed by a two-way comparison of getTipoPedidoBaixa against PDV_CONTROLE_CAIXA and PDV_CONTROLE_CAIXA_MULTIDIAS. The spinner line repeats the first half of that condition too. Anyone changing which types count as "controls the till" has to edit two identical lines and hope they stay identical. The comment about MULTIDIAS sits above only the first of them.

I plan to hold the five controls in fields, filled by a small private method that runs right after setViewScreen and setToolbar in onCreate. I considered filling the fields inside DataBinding instead, since it already declares the locals. The placement matters, though. DataBinding runs inside the try block, so a failure partway through would leave some fields null. Inicializar has already registered the field-change listener by then. A later onChange would then reach setCamposBaixaPedidoEnabled with null fields, where today findViewById still finds the views. A TWO_WAY bind may also push a value into mParametros while binding and fire onChange before DataBinding finishes. Looking the views up before Inicializar avoids both cases, because every path that touches the controls then has them.

setEnabled keeps its public signature and its javadoc. It still touches exactly the same four controls and still leaves the box-number field to setCamposBaixaPedidoEnabled. It only reads the fields instead of searching the layout. Any outside caller passing a boolean gets the same effect.

DataBinding keeps the same five bindings, the same property names ("PedidoBaixaUtiliza", "ControleTrocaOperador", "ControleCaixa", "PedidoBaixaNroCaixa", "TipoPedidoBaixaInteger") and the same BindingMode.TWO_WAY. The adapter keeps offering only PDV and PDV_CONTROLE_CAIXA, and it is set on the spinner before the spinner is bound, as now. The only difference is that the binders receive the fields rather than freshly looked-up locals.

In setCamposBaixaPedidoEnabled I name the shared precondition once as a local boolean (server configuration off and write-off in use). I read getTipoPedidoBaixa once into a local, and I name the "till-controlling type" test once, with the MULTIDIAS comment kept directly above it. The spinner gets the precondition. Both checkboxes get the precondition combined with the till test. The box-number field keeps its own rule: getPedidoBaixaUtiliza together with the type equal to PDV. It still deliberately ignores getUsaConfigServidor, so the comment saying so stays true and stays next to it.

There is one evaluation-order difference to think about. Today, when getUsaConfigServidor is true or getPedidoBaixaUtiliza is false, short-circuiting means getTipoPedidoBaixa is never called for the checkboxes. It is called for the box-number field only when write-off is in use. After the change, getTipoPedidoBaixa is called unconditionally once per recompute. It is compared with == against enum constants, so it is probably a plain getter that returns the enum and has no side effects. That still has to be checked in Parametros. If it derives the enum from the stored integer, it should be confirmed not to throw for an unset value.

onChange builds a new two-element String array on every call just to test membership. Since the set of watched names is fixed, I move it into a static final constant next to OBJECT_PARAMETROS. The strings stay exactly "pedido_baixa_utiliza" and "pedido_baixa_tipo". These are the field names the device instance reports, and changing them would silently stop the recompute. The comment in onChange ("Only changes to these two property names recompute enablement") stays accurate.

Take a first example: getUsaConfigServidor false, getPedidoBaixaUtiliza true, getTipoPedidoBaixa PDV_CONTROLE_CAIXA. Today the spinner line gives true, each checkbox line gives true && true && true = true, and the box-number line gives true && false = false. With the new lines the precondition is true and the till test is true. So the spinner is enabled, both checkboxes are enabled, and the box-number field gets true && false, disabled. The states are identical.

A second example: getUsaConfigServidor true, getPedidoBaixaUtiliza true, getTipoPedidoBaixa PDV. Today the spinner and both checkboxes get false because of the leading negation, and the box-number field gets true && true = true. With the new lines the precondition is false, so the spinner and checkboxes are disabled. The box-number field still evaluates getPedidoBaixaUtiliza && type == PDV, which is true, so it is enabled. Again nothing moves. A stored PDV_CONTROLE_CAIXA_MULTIDIAS with the server configuration off and write-off in use still enables both checkboxes and disables the box-number field.

Other parts of onCreate are deliberately left as they are. It calls setEnabled(!getUsaConfigServidor()) after binding, which enables the spinner and checkboxes without regard to type. This differs from what setCamposBaixaPedidoEnabled would compute. Aligning the two would change what the user sees when the screen opens, and this is meant to be a pure restructuring. onBackPressed, onDestroy and Inicializar do not touch the controls and need nothing.

The class is also opened by class name from the parameter list, constructed that way, and driven through onBackPressed. None of that depends on how the views are found, and no public or protected name changes. mParametros stays protected, setEnabled and Inicializar stay public, and the new fields and lookup method are private.

A test should pin the enablement matrix rather than the structure. For each combination of getUsaConfigServidor, getPedidoBaixaUtiliza and the three types PDV, PDV_CONTROLE_CAIXA and PDV_CONTROLE_CAIXA_MULTIDIAS, it should fire onChange with "pedido_baixa_tipo" and assert isEnabled on the spinner, both checkboxes and the box-number field. It should also assert that an unrelated property name leaves the states untouched, and that setEnabled(false) disables the four listed controls but not the box-number field.

The fields are filled in onCreate, before anything else in the activity could reach them. setEnabled could in principle be called on an instance whose onCreate has not run. But today's findViewById would fail there as well, since no layout exists yet, so this adds no new failure mode.

@@ -38,7 +38,16 @@
 public class ParametrosBaixaPedidoFrag extends BaseActivity implements BaseCadastro.FieldOnChangeListener {
 	private final static String OBJECT_PARAMETROS = "object_parametros";
 
+	// Names of the device fields whose change recomputes which controls may be edited.
+	private final static String[] CAMPOS_BAIXA_PEDIDO = new String[] { "pedido_baixa_utiliza", "pedido_baixa_tipo" };
+
 	protected Parametros mParametros;
+
+	private CheckBox mChkPedidoBaixaUtiliza;
+	private CheckBox mChkTrocaOperador;
+	private CheckBox mChkControlaCaixa;
+	private EditText mEdPedidoBaixaNroCaixa;
+	private Spinner mSpPedidoBaixaTipo;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
     	
     	FuncoesUteis.setViewScreen(this, R.layout.fragment_parametros_baixa_pedido_view, FuncoesUteis.getOrientation(this));
     	FuncoesUteis.setToolbar(this, R.drawable.ic_baixar);
+
+    	// The controls are looked up before the listener is registered, so a field change fired
+    	// while binding (or after a failed binding) still finds them.
+    	localizarViews();
 
 		// Saved state is checked first so a recreated screen reuses the object it had; the
 		// database and then the default instance are used only when nothing was restored.
@@ -82,10 +95,22 @@
 	 * setCamposBaixaPedidoEnabled.
 	 */
 	public void setEnabled(boolean enabled) {
-		findViewById(R.id.ParametrosBaixaPedidoFrag_chkPedidoBaixaUtiliza).setEnabled(enabled);
-		findViewById(R.id.ParametrosBaixaPedidoFrag_chkTrocaOperador).setEnabled(enabled);
-		findViewById(R.id.ParametrosBaixaPedidoFrag_chkControlaCaixa).setEnabled(enabled);
-		findViewById(R.id.ParametrosBaixaPedidoFrag_spPedidoBaixaTipo).setEnabled(enabled);
+		mChkPedidoBaixaUtiliza.setEnabled(enabled);
+		mChkTrocaOperador.setEnabled(enabled);
+		mChkControlaCaixa.setEnabled(enabled);
+		mSpPedidoBaixaTipo.setEnabled(enabled);
+	}
+
+	/**
+	 * Looks up the five controls once, right after the layout is set, so binding and the
+	 * enablement rules all work on the same references.
+	 */
+	private void localizarViews() {
+		mChkPedidoBaixaUtiliza = findViewById(R.id.ParametrosBaixaPedidoFrag_chkPedidoBaixaUtiliza);
+		mChkTrocaOperador = findViewById(R.id.ParametrosBaixaPedidoFrag_chkTrocaOperador);
+		mChkControlaCaixa = findViewById(R.id.ParametrosBaixaPedidoFrag_chkControlaCaixa);
+		mEdPedidoBaixaNroCaixa = findViewById(R.id.ParametrosBaixaPedidoFrag_edPedidoBaixaNroCaixa);
+		mSpPedidoBaixaTipo = findViewById(R.id.ParametrosBaixaPedidoFrag_spPedidoBaixaTipo);
 	}
 	
 	public void Inicializar(Parametros parametros) {
@@ -105,27 +130,22 @@
 
     private void DataBinding() {
     	
-   		CheckBox chkPedidoBaixaUtiliza = findViewById(R.id.ParametrosBaixaPedidoFrag_chkPedidoBaixaUtiliza);
-   		UiBinder.bind(new CheckBoxCheckedPropertyBoolean(chkPedidoBaixaUtiliza), mParametros, "PedidoBaixaUtiliza", BindingMode.TWO_WAY);
-
-		CheckBox chkControleTrocaOperador = findViewById(R.id.ParametrosBaixaPedidoFrag_chkTrocaOperador);
-		UiBinder.bind(new CheckBoxCheckedPropertyBoolean(chkControleTrocaOperador), mParametros, "ControleTrocaOperador", BindingMode.TWO_WAY);
-
-		CheckBox chkControleCaixa = findViewById(R.id.ParametrosBaixaPedidoFrag_chkControlaCaixa);
-		UiBinder.bind(new CheckBoxCheckedPropertyBoolean(chkControleCaixa), mParametros, "ControleCaixa", BindingMode.TWO_WAY);
-
-   		EditText edNroCaixa = findViewById(R.id.ParametrosBaixaPedidoFrag_edPedidoBaixaNroCaixa);
-   		UiBinder.bind(new EditTextTextPropertyInteger(edNroCaixa), mParametros, "PedidoBaixaNroCaixa", BindingMode.TWO_WAY);
+   		UiBinder.bind(new CheckBoxCheckedPropertyBoolean(mChkPedidoBaixaUtiliza), mParametros, "PedidoBaixaUtiliza", BindingMode.TWO_WAY);
+
+		UiBinder.bind(new CheckBoxCheckedPropertyBoolean(mChkTrocaOperador), mParametros, "ControleTrocaOperador", BindingMode.TWO_WAY);
+
+		UiBinder.bind(new CheckBoxCheckedPropertyBoolean(mChkControlaCaixa), mParametros, "ControleCaixa", BindingMode.TWO_WAY);
+
+   		UiBinder.bind(new EditTextTextPropertyInteger(mEdPedidoBaixaNroCaixa), mParametros, "PedidoBaixaNroCaixa", BindingMode.TWO_WAY);
    		   		
    		// Tipo Pedido
-   		Spinner spinnerPedidoBaixaTipo = findViewById(R.id.ParametrosBaixaPedidoFrag_spPedidoBaixaTipo);
 		// Only PDV and PDV_CONTROLE_CAIXA are offered. The binding goes through the integer form
 		// of the type, TipoPedidoBaixaInteger.
 		ArrayAdapter<Tipos.PedidoBaixaTipo> adapter = new ArrayAdapter<Tipos.PedidoBaixaTipo>(this, android.R.layout.simple_spinner_item, Arrays.asList(Tipos.PedidoBaixaTipo.PDV, Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA ));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerPedidoBaixaTipo.setAdapter(adapter);
-		
-		UiBinder.bind(new SpinnerObjectPropertyInteger(spinnerPedidoBaixaTipo), mParametros, "TipoPedidoBaixaInteger", BindingMode.TWO_WAY);
+		mSpPedidoBaixaTipo.setAdapter(adapter);
+		
+		UiBinder.bind(new SpinnerObjectPropertyInteger(mSpPedidoBaixaTipo), mParametros, "TipoPedidoBaixaInteger", BindingMode.TWO_WAY);
     }
     
     @Override
@@ -134,21 +154,25 @@
 		// configuration off and write-off in use, type PDV enables the type spinner and the
 		// box-number field and disables both checkboxes. PDV_CONTROLE_CAIXA enables the spinner
 		// and both checkboxes and disables the box-number field.
-		String[] campos = new String[] { "pedido_baixa_utiliza", "pedido_baixa_tipo" };
-
-		if (FuncoesUteis.stringIn(propertyName, campos))
+		if (FuncoesUteis.stringIn(propertyName, CAMPOS_BAIXA_PEDIDO))
 			setCamposBaixaPedidoEnabled();
 	}
 
 	private void setCamposBaixaPedidoEnabled() {
-    	findViewById(R.id.ParametrosBaixaPedidoFrag_spPedidoBaixaTipo).setEnabled(!mParametros.getUsaConfigServidor() && mParametros.getPedidoBaixaUtiliza());
+		// The spinner and both checkboxes share one precondition: the server configuration is off
+		// and write-off is in use.
+		boolean editavel = !mParametros.getUsaConfigServidor() && mParametros.getPedidoBaixaUtiliza();
+		Tipos.PedidoBaixaTipo tipo = mParametros.getTipoPedidoBaixa();
 		// PDV_CONTROLE_CAIXA_MULTIDIAS is not offered in the spinner, but when it is stored it
-		// enables these two checkboxes just like PDV_CONTROLE_CAIXA.
-		findViewById(R.id.ParametrosBaixaPedidoFrag_chkTrocaOperador).setEnabled(!mParametros.getUsaConfigServidor() && mParametros.getPedidoBaixaUtiliza() && (mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA || mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA_MULTIDIAS));
-		findViewById(R.id.ParametrosBaixaPedidoFrag_chkControlaCaixa).setEnabled(!mParametros.getUsaConfigServidor() && mParametros.getPedidoBaixaUtiliza() && (mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA || mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA_MULTIDIAS));
+		// enables the two checkboxes just like PDV_CONTROLE_CAIXA.
+		boolean controlaCaixa = tipo == Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA || tipo == Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA_MULTIDIAS;
+
+		mSpPedidoBaixaTipo.setEnabled(editavel);
+		mChkTrocaOperador.setEnabled(editavel && controlaCaixa);
+		mChkControlaCaixa.setEnabled(editavel && controlaCaixa);
 		// Unlike the three controls above, the box-number field does not depend on
 		// getUsaConfigServidor, only on write-off being used with type PDV.
-		findViewById(R.id.ParametrosBaixaPedidoFrag_edPedidoBaixaNroCaixa).setEnabled(mParametros.getPedidoBaixaUtiliza() && (mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV));
+		mEdPedidoBaixaNroCaixa.setEnabled(mParametros.getPedidoBaixaUtiliza() && tipo == Tipos.PedidoBaixaTipo.PDV);
 	}
     
     @Override
